On the product detail screen the quantity field only ever stops at 999, whatever the stock line says. A product with 5 left still lets the user type 20, or tap increase up to 999, and go on to order confirmation with that count. The user only learns it is too many later, if at all. The quantity should never exceed the stock shown once the product has loaded, with 999 still the ceiling. Tapping increase at the limit should say how many can be bought, and the increase control should look disabled there, as decrease already does at 1.

Today the quantity field has one upper bound, the literal 999. It lives in the second text watcher's onTextChanged, which resets the text to 999 whenever the typed value parses above that. changeQuantity has no cap of its own: with status 1 it adds one, so "999" becomes "1000" and the watcher pulls it back. Meanwhile showProductDetail writes bean.getInventory() into stockView, but nothing ties that number to the quantity. The buy branch in onClick only checks that the count parses above zero before routing to "/fast/confirm/order". So the screen can display a stock of 5 and still hand a count of 20 to order confirmation.

I want one upper bound, held in a field, that starts at 999 and drops to the stock once the detail arrives. It should never drop below defaultCount. I'll keep 999 as a named constant, MAX_QUANTITY, and add maxQuantity initialised to it. Before any data loads, the cap is then exactly what it is today. The watcher compares against maxQuantity instead of the literal and resets to it, so typed values are clamped to the stock. changeQuantity caps the incremented value at maxQuantity. That way the field no longer briefly holds an over-limit number that the watcher has to correct, and I have a clean place to tell the user why nothing changed.

I could fix this only in the buy branch, refusing to order when the count exceeds stock. But the field would still happily show 20, and the user would only find out on the buy tap. Clamping at input time matches how the 999 limit already works, so the two limits behave the same. It also keeps onClick untouched, and its count parsing and routing stay as they are.

The awkward part is the type of getInventory. It is only ever used here in string concatenation, so I don't know whether it is an int, a long or a string. The safe route is to go through String.valueOf and Long.parseLong and catch NumberFormatException. A plain number of any of those types parses. Anything that does not parse, including a null wrapper that prints as "null", leaves the cap at MAX_QUANTITY, so the screen falls back to today's cap. That small helper, applyStockLimit, runs right after the stock text is set in showProductDetail. If the inventory is below 999, the cap becomes the larger of the inventory and defaultCount. A stock of 0 or a negative value gives a cap of 1, not 0, because the field can never legitimately go below defaultCount and the existing watcher would otherwise fight the cap. Whether a sold-out product may be ordered at all stays the server's decision, as it is now.

The user may already have changed the quantity before the detail arrives. To cover that, applyStockLimit also looks at the current text and sets it down to the new cap when it is higher. With stock 5 and a typed 8 waiting, the field becomes "5" as soon as the product loads. A reload through the buy button happens only while no detail has arrived, so the cap is computed from the first bean that does arrive.

For the increase tap at the cap, changeQuantity keeps the value and shows a toast, "最多可购买" + maxQuantity + "件". This follows the existing literal "件" suffix in the stock text, since I am not adding string resources for this. The doc comment on changeQuantity currently says increase has no cap and relies on the watcher. That becomes false, so I rewrite it to describe the cap and the toast.

The decrease control already switches to bg_num_change when the quantity is at the default or blank, and to tv_num_bg otherwise. I'll mirror that for increaseLayout: bg_num_change when the quantity is at or above maxQuantity, and tv_num_bg below it, which is probably the layout's default for that control. This logic goes in a small method, updateIncreaseBackground, called from the first watcher's afterTextChanged. applyStockLimit calls it too, because the cap can change without the text changing. With stock 1 and quantity 1, for example, no text event would fire, yet increase must now look disabled.

Parsing follows the same pattern as the surrounding code. A blank string counts as below the cap, and otherwise the text goes through Integer.parseInt. The second watcher already parses the same text in onTextChanged, before any afterTextChanged runs, so the new parse adds no failure mode that is not already there.

Examples. With stock 5 and quantity "4", tapping increase today gives "5", then "6", and so on up to 999. With the new lines, the tap gives "5", the next tap leaves "5" and toasts "最多可购买5件", and increaseLayout shows bg_num_change. Typing "20" today stays "20". With the new lines the watcher turns it into "5". With stock 1200, the cap stays 999 as now. With an inventory that does not parse as a number, the cap also stays 999.

A test should pin down the cap computation: inventory 5 gives 5, 1200 gives 999, 0 gives 1, and an unparseable value gives 999. It should also check that an existing quantity above the new cap is pulled down when the detail arrives. Further cases: increase at the cap keeps the value, a typed value above the cap is clamped, and the increase background tracks the cap both when the text changes and when only the cap moves.

@@ -113,6 +113,17 @@
      */
     private boolean locationPrompted;
 
+    /**
+     * The upper bound for the quantity before any stock is known.
+     */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * The current upper bound for the quantity: MAX_QUANTITY, or the stock once showProductDetail
+     * has run and the stock is lower, but never below defaultCount.
+     */
+    private int maxQuantity = MAX_QUANTITY;
+
     @Override
     public void requestData() {
         presenter.loadProductDetail(productId);
@@ -182,6 +193,7 @@
                 } else {
                     decreaseLayout.setBackgroundResource(R.drawable.tv_num_bg);
                 }
+                updateIncreaseBackground(s.toString().trim());
 
             }
         });
@@ -193,9 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limit the quantity to 999
-                if (quantityInput.getText().toString().length() > 0 && Integer.parseInt(quantityInput.getEditableText().toString()) > 999) {
-                    quantityInput.setText(String.valueOf(999));
+                // Limit the quantity to maxQuantity (999, or the stock once it is known and lower)
+                if (quantityInput.getText().toString().length() > 0 && Integer.parseInt(quantityInput.getEditableText().toString()) > maxQuantity) {
+                    quantityInput.setText(String.valueOf(maxQuantity));
                 }
 
                 // If the quantity is 0 or empty, reset it to the default count
@@ -235,10 +247,10 @@
      * 订单 增加减少
      */
     public final void changeQuantity(int status) {
-        // Status 1 adds one, and any other status subtracts one but never goes below defaultCount.
-        // A blank field counts as "1", so increase gives "2". "3" decreased gives "2", and "1"
-        // stays "1". Increase has no cap here; "999" becomes "1000", which the watcher then clamps
-        // back to 999.
+        // Status 1 adds one but never goes above maxQuantity, and any other status subtracts one
+        // but never goes below defaultCount. A blank field counts as "1", so increase gives "2".
+        // "3" decreased gives "2", and "1" stays "1". At the cap, increase keeps the value and
+        // tells the user how many can be bought.
         String quantity = quantityInput.getEditableText().toString().trim();
         if (quantity == null || "".equals(quantity)) {
             quantity = defaultCount;
@@ -246,6 +258,10 @@
         String newQuantity = "";
         if (status == 1) {
             int quantityNum = Integer.parseInt(quantity) + 1;
+            if (quantityNum > maxQuantity) {
+                quantityNum = maxQuantity;
+                ToastUtils.show("最多可购买" + maxQuantity + "件");
+            }
             newQuantity = String.valueOf(quantityNum);
         } else {
             if (Integer.parseInt(quantity) <= Integer.parseInt(defaultCount)) {
@@ -288,6 +304,7 @@
         priceView.setText(getString(R.string.yuan_symbol)
                 + PriceFormatter.format(String.valueOf(bean.getSalePrice() / 100f)));
         stockView.setText(getString(R.string.stock) + bean.getInventory() + "件");
+        applyStockLimit(bean);
         // The list shows the thumbnail URLs, but a click opens the full-size URL at the same index
         // from getDetailImgList.
         imageAdapter.setList(bean.getDetailImgThumbList());
@@ -317,6 +334,40 @@
             }
         });
 
+    }
+
+    /**
+     * Lowers the quantity cap to the product's stock when the stock reads as a whole number, never
+     * below defaultCount, and pulls an already larger quantity down to the new cap.
+     */
+    private void applyStockLimit(ProductDetailBean bean) {
+        int limit = MAX_QUANTITY;
+        try {
+            long inventory = Long.parseLong(String.valueOf(bean.getInventory()).trim());
+            if (inventory < limit) {
+                limit = (int) Math.max(inventory, Integer.parseInt(defaultCount));
+            }
+        } catch (NumberFormatException e) {
+            // Stock that is not a whole number leaves the cap at MAX_QUANTITY.
+        }
+        maxQuantity = limit;
+        String quantity = quantityInput.getEditableText().toString().trim();
+        if (quantity.length() > 0 && Integer.parseInt(quantity) > maxQuantity) {
+            quantityInput.setText(String.valueOf(maxQuantity));
+        }
+        updateIncreaseBackground(quantityInput.getEditableText().toString().trim());
+    }
+
+    /**
+     * The increase control uses bg_num_change once the quantity reaches maxQuantity, and
+     * tv_num_bg below it.
+     */
+    private void updateIncreaseBackground(String quantity) {
+        if (quantity.length() > 0 && Integer.parseInt(quantity) >= maxQuantity) {
+            increaseLayout.setBackgroundResource(R.drawable.bg_num_change);
+        } else {
+            increaseLayout.setBackgroundResource(R.drawable.tv_num_bg);
+        }
     }
 
     @Override
